The comment-list tests do not check what the header shows on their failure paths. A refused empty comment, a delete the server refuses and a delete that errs all only check the list itself. The header's comment count could go wrong on these paths unnoticed, and the tests should pin it to the two loaded comments.

The happy-path test reads the header's count twice. It gets row 0 of the outer adapter and reads tv_comment_num, expecting "评论 3" after a send and again after a delete. The failure tests never look at the header. The empty-comment case only checks the toast "请输入评论内容". It does not even check that no row was added. The two delete failures check the toast and that comments() still holds 2.

Those checks leave a gap. The count is a separate piece of state from the wrapped adapter. A refused or failed delete could still lower it, for example if the count is decremented before the server answers and not restored on failure. Likewise, a whitespace comment that is refused with a toast could still bump it. None of the current assertions would catch either mistake, since they read only the wrapped adapter. The header is what the user actually sees as the number of comments, so it belongs in these checks.

I keep the header read inline, the same way the first test already does it: text(list.getAdapter().getView(0, null, list), R.id.tv_comment_num). A shared helper would mean touching the happy-path test as well, which this task does not need. The expected value is "评论 2", because openPost waits until the two stub comments are loaded, and the first test's own comment puts the count at two loaded before any send. In the refused-comment test, I also assert that comments() still has 2 entries right after the whitespace send. The refusal is on the spot, so no wait is needed there.

For example, after open and a refused "  " send, the list holds 2 comments and the header reads "评论 2", both now asserted. Previously only the toast was checked. After a failing delreply, the header must still read "评论 2" rather than, say, "评论 1". No existing check is loosened or dropped.

@@ -136,12 +136,17 @@
 		// Whitespace alone counts as empty and is refused with a toast.
 		send("  ");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so no row appears and the header still counts the two loaded comments.
+		assertEquals(2, comments().getCount());
+		assertEquals("评论 2", text(list.getAdapter().getView(0, null, list), R.id.tv_comment_num));
 
 		// Comment 0 is 阿梅's. The server refuses the delete, and its reason is shown as the toast.
 		row(0).findViewById(R.id.rl_parent).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		waitFor(() -> "不能删除别人的评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, comments().getCount());
+		// The refused delete leaves the header's count alone too.
+		assertEquals("评论 2", text(list.getAdapter().getView(0, null, list), R.id.tv_comment_num));
 	}
 
 	/** A delete that fails without a message (the server errs) says so, closes the loading dialog and keeps the comment. */
@@ -160,5 +165,7 @@
 		// The latest dialog is now the loading dialog, which must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, comments().getCount());
+		// The failed delete must not lower the header's count either.
+		assertEquals("评论 2", text(list.getAdapter().getView(0, null, list), R.id.tv_comment_num));
 	}
 }
